A reason picked for all rows on the expiry return screen does not last. The next bulk selection, or the next page loaded while select-all is on, puts every row back to its own first reason, although the label still shows the picked one.

The picked reason should hold for bulk selections and for rows loaded later, until another is picked or a return succeeds. A success should also restore the label and stop sending the old reason with the next return. Loading a page should leave earlier rows' amounts, reasons and selection alone. The reason dialog should mark the current choice.

The all-rows reason dialog does three things on a tap today. It stores the note's code in `fullReturnReason`, writes the note's text into `tvAllReason`, and calls `adapter!!.applyReasonToAll` with that text. Nothing else about the choice is remembered, so it is a one-time action on whatever rows exist at that moment, even though the label goes on presenting it as a standing choice.

The bulk selection code does not know about that choice. The full-return toggle and both selecting branches of `toggleSelectAll` run the same loop: `item.amount` becomes `item.unitCount`, while `item.score` and `item.note` come from `item.items[0]`. Whatever the dialog has set is therefore overwritten as soon as one of these loops runs.

The user does not even have to tap a toggle. When a later page is appended and the adapter's `searchQuery` is "1", the result handler calls `toggleSelectAll()` again so that the new rows are included. That call goes over every displayed row, so simply scrolling is enough to lose the reason.

Take a list of three rows whose first reason entry has code "1" and text "Expired", and suppose the user turns on select-all and picks "Damaged" with code "5". The label reads "Damaged". When three more rows arrive, the present loop gives all six rows score "1" and note "Expired", and the label still reads "Damaged". With the new lines the three appended rows get score "5" and note "Damaged", and the first three rows are not touched by the load.

The code alone is not enough to reproduce the choice on a row, because a row carries both a score and a note. I keep the picked text beside the code in `fullReturnReasonText`. The other option is to look the text up again from the configured list each time, but the tap handler already has the note in hand, so storing both values there is simpler and they cannot drift apart.

The rule for which reason a bulk action uses belongs in one place. `assignBulkReason` writes the picked code and text when `fullReturnReason` has a value, and otherwise falls back to `item.items[0]` exactly as the loops do now. `selectRows` sets the amount, calls that function and stores the row under its brand. The three copies of the loop become calls to `selectRows`, so a user who never opens the dialog gets the same scores and notes from the toggles as before.

I test the code rather than the text to decide whether a reason is picked. The comment on `fullReturnReason` says that an empty code means the completion screen receives the first selected item's order number instead, so an empty code already counts as no choice. If the configured list contains an entry with text but an empty code, picking it makes later bulk selections use each row's own first reason, and the dialog marks nothing.

A narrower fix would keep the `toggleSelectAll()` call after an append and only correct the reason it writes. That would still be wrong for a row whose reason the user has changed individually, because the load would replace it with the all-rows reason. It would also keep resetting amounts to `unitCount`. If one of three rows is lowered from a unit count of 10 to an amount of 4, the present loop sets it back to 10 when the next page arrives.

So an append selects only the rows in `items`. A row that the user has deselected while `searchQuery` remains "1" also stays deselected, whereas today the repeated toggle normally selects it again. In that case the select-all icon must not claim that everything is selected, so I call `updateCheckAllState()` after selecting the new rows. The adapter already calls that method on this activity, probably when a row's selection changes. `notifyDataSetChanged()` follows, because the new rows change after `addItems` has received them.

Rows that load while select-all is off need the reason as well, because the label speaks for all rows. The loop that attaches the configured reason list therefore also writes a picked reason to each incoming row before the adapter receives it. It does so only when a reason is picked; without one, incoming rows keep the score and note they arrive with. What the adapter does to the score when a single row is ticked by hand still has to be checked, since it may set its own value there.

The choice also needs an end. After a successful return the screen sets `adapter` to null and goes back to page 1, but `fullReturnReason` and the label survive. Once the choice applies to incoming rows, that leftover would silently decide the reason for a new return. `clearBulkReason` empties both values and restores the label. I read the label's initial text during view setup and put that back, because I do not want to assume which string the layout uses. One consequence is that the next return no longer carries the previous reason as its overall reason unless the user picks one again.

Because the reason is now a lasting setting, the dialog should show which one is in force. I use `setSingleChoiceItems` with a checked index that is -1 when nothing is picked. The index compares texts ignoring case and keeps the first match, which is the same rule the tap handler uses to find the note. A single-choice list does not close itself on a tap as `setItems` does, so the handler calls `dialog.dismiss()` and one tap still completes the choice.

There is a cost. Today, toggling select-all off and on again after picking a reason returns each row to its own first reason, and that no longer happens. This is the point of the change, since the label would otherwise be wrong, and picking another reason replaces the choice at any time. A separate entry for clearing the choice would need a new text resource, and I leave that out.

A test should pin down both sides of the reason rule: with no pick, a bulk selection yields the first entry's code and text, and with "5" and "Damaged" picked it yields those for either toggle. It should append a page while `searchQuery` is "1" and check that an edited amount, an individually changed reason and a deselected row all survive, while the new rows are selected with the picked reason. It should also append a page with select-all off and check the new rows' score and note. Finally, a result of 123 with status "success" should restore the label, and reopening the dialog should then mark no entry.

@@ -6,7 +6,8 @@
  * handleItemsResult or showError. Pages are requested three rows at a time and appended to one
  * adapter. Load-more, the request-more controls and a successful return each change pageIndex or
  * the date range before calling the presenter again. The adapter's selectedItems map holds the
- * selection; the toggles, selectSingleItem and the reason dialog change it, and openCompleteScreen
+ * selection; the toggles, selectSingleItem, appended pages and the reason dialog change it, and
+ * openCompleteScreen
  * reads it.
  */
 package com.ralrerix.sales_return.ui.activity
@@ -98,6 +99,15 @@
      */
     private var fullReturnReason: String = ""
     /**
+     * Text that belongs to fullReturnReason. Both are set together in the reason dialog, and
+     * assignBulkReason writes both to a row.
+     */
+    private var fullReturnReasonText: String = ""
+    /**
+     * Text of the all-rows reason label before any reason is picked. clearBulkReason puts it back.
+     */
+    private var defaultReasonLabel: CharSequence = ""
+    /**
      * Holds the last value received through setFilter.
      */
     private var fullReturnFlag: String = "0"
@@ -199,6 +209,9 @@
         llReasons.visibility = View.INVISIBLE
         progressBarView.visibility = View.GONE
         btnContinue.visibility = View.GONE
+
+        // Read before any reason can be picked, so it is the label's initial text.
+        defaultReasonLabel = tvAllReason.text
 
         ibFullReturn.setOnClickListener { toggleFullReturn() }
         ibAllCheckBox.setOnClickListener { toggleSelectAll() }
@@ -288,8 +301,14 @@
             return
         }
 
-        // Attaches the configured reason list to every new row before the adapter sees it.
-        for (itemData in items) itemData.setImages(amountExemptReasons)
+        // Attaches the configured reason list to every new row before the adapter sees it. A reason
+        // picked for all rows is written to the new rows as well, so that they match the label.
+        for (itemData in items) {
+            itemData.setImages(amountExemptReasons)
+            if (AppUtils.hasValue(fullReturnReason)) {
+                assignBulkReason(itemData)
+            }
+        }
 
         llRequestMoreCenter.visibility = View.GONE
         val current = adapter
@@ -328,11 +347,13 @@
             current.addItems(items)
             recyclerView.setItemCount(adapter!!.itemCount)
             recyclerView.onLoadMoreComplete()
-            // The adapter's searchQuery is "1" while select-all is on. Toggling again here
-            // normally selects every row, including the appended ones, because the selection count
-            // no longer matches the row count.
+            // The adapter's searchQuery is "1" while select-all is on. Only the appended rows are
+            // selected here, so amounts, reasons and deselections on earlier rows are kept.
+            // updateCheckAllState then sets the icon from the resulting selection count.
             if ("1" == adapter!!.searchQuery) {
-                toggleSelectAll()
+                selectRows(items)
+                updateCheckAllState()
+                adapter!!.notifyDataSetChanged()
             }
         }
 
@@ -395,20 +416,67 @@
         val alertDialogBuilder = AlertDialog.Builder(this@ExpiryReturnDetailsActivity)
         alertDialogBuilder.setTitle(getString(R.string.select_reason_all))
         val reasonStr = ArrayList<String>()
-        for (i in reasons!!.indices) reasonStr.add(reasons[i].reasonText!!)
+        // Index of the reason in force, or -1 when none is picked. The first matching text wins,
+        // as it does in the tap handler below.
+        var checkedIndex = -1
+        for (i in reasons!!.indices) {
+            reasonStr.add(reasons[i].reasonText!!)
+            if (checkedIndex < 0 && AppUtils.hasValue(fullReturnReason) &&
+                reasons[i].reasonText.equals(fullReturnReasonText, ignoreCase = true)) {
+                checkedIndex = i
+            }
+        }
         val reasonArray = reasonStr.toTypedArray()
-        alertDialogBuilder.setItems(reasonArray) { _, which ->
+        alertDialogBuilder.setSingleChoiceItems(reasonArray, checkedIndex) { dialog, which ->
             for (note in reasons) {
                 if (note.reasonText.equals(reasonArray[which], ignoreCase = true)) {
                     fullReturnReason = note.reasonCode!!
+                    fullReturnReasonText = note.reasonText!!
                     tvAllReason.text = note.reasonText
                     adapter!!.applyReasonToAll(note.reasonText!!)
                     break
                 }
             }
+            // A single-choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss()
         }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+    }
+
+    /**
+     * Sets the row's score and note from the reason picked for all rows. When none is picked, the
+     * row's own first reason entry is used.
+     */
+    private fun assignBulkReason(item: ReturnItemData) {
+        if (AppUtils.hasValue(fullReturnReason)) {
+            item.score = fullReturnReason
+            item.note = fullReturnReasonText
+        } else {
+            item.score = item.items[0].reasonCode.toString()
+            item.note = item.items[0].reasonText
+        }
+    }
+
+    /**
+     * Selects the given rows with their full unit count and the bulk reason. Other rows and their
+     * selection are left alone.
+     */
+    private fun selectRows(rows: Iterable<ReturnItemData>) {
+        for (item in rows) {
+            item.amount = item.unitCount
+            assignBulkReason(item)
+            adapter!!.selectedItems.put(item.getBrand().toString(), item)
+        }
+    }
+
+    /**
+     * Forgets the reason picked for all rows and restores the label's initial text.
+     */
+    private fun clearBulkReason() {
+        fullReturnReason = ""
+        fullReturnReasonText = ""
+        tvAllReason.text = defaultReasonLabel
     }
 
     /**
@@ -467,7 +535,8 @@
     /**
      * Switches full-return mode. If the mode is on and every row is selected, it clears the
      * selection and the adapter's status filter. Otherwise it selects all rows, sets each amount
-     * to its unit count and takes score and note from the row's first reason entry. In both cases
+     * to its unit count and takes score and note from the reason picked for all rows, or from the
+     * row's first reason entry when none is picked. In both cases
      * it resets the select-all icon and search query.
      */
     private fun toggleFullReturn() {
@@ -486,12 +555,7 @@
             ibFullReturn.setImageResource(R.drawable.vg_checkno_blue)
             setContinueEnabled(false)
         } else {
-            for (item in adapter!!.displayItems) {
-                item.amount = item.unitCount
-                item.score = item.items[0].reasonCode.toString()
-                item.note = item.items[0].reasonText
-                adapter!!.selectedItems.put(item.getBrand().toString(), item)
-            }
+            selectRows(adapter!!.displayItems)
             adapter!!.updateStatusFilter("1")
             allItemsSelected = true
             ibFullReturn.setImageResource(R.drawable.vg_checkok_blue)
@@ -511,12 +575,7 @@
         // allItemsSelected is true here only because full-return mode was on. This branch moves
         // the selection to select-all, where searchQuery "1" marks the state.
         if (allItemsSelected) {
-            for (item in adapter!!.displayItems) {
-                item.amount = item.unitCount
-                item.score = item.items[0].reasonCode.toString()
-                item.note = item.items[0].reasonText
-                adapter!!.selectedItems.put(item.getBrand().toString(), item)
-            }
+            selectRows(adapter!!.displayItems)
             adapter!!.updateSearchQuery("1")
             allItemsSelected = false
             setContinueEnabled(true)
@@ -531,12 +590,7 @@
                 setContinueEnabled(false)
                 ibAllCheckBox.setImageResource(R.drawable.vg_checkno_blue)
             } else {
-                for (item in adapter!!.displayItems) {
-                    item.amount = item.unitCount
-                    item.score = item.items[0].reasonCode.toString()
-                    item.note = item.items[0].reasonText
-                    adapter!!.selectedItems.put(item.getBrand().toString(), item)
-                }
+                selectRows(adapter!!.displayItems)
                 adapter!!.updateSearchQuery("1")
                 setContinueEnabled(true)
                 ibAllCheckBox.setImageResource(R.drawable.vg_checkok_blue)
@@ -684,6 +738,9 @@
                     // With adapter null, the next handleItemsResult builds a new adapter instead
                     // of appending to the old rows.
                     if (adapter != null) adapter = null
+                    // The picked reason belongs to the finished return, so the reloaded rows
+                    // start without it.
+                    clearBulkReason()
                     pageIndex = 1
                     setDateRange(true)
                     hasMorePages = true
